The region picker cannot be reused with fresh top-level data. Passing a new list appends it as one more level behind whatever is already loaded. The previous selection survives: id, name and the item whose availability confirm checks. A child fetch still in flight also lands on top of the new data. Nothing clears the levels, the selection and the pending request together; the only clearing call resets just the id. Callers that rebuild the tree need a way to put the picker back to a single fresh top level with nothing selected. Late replies from the old tree must then be ignored.

The picker keeps one list per tab level in mDatas and three pieces of selection state: mSelectedRegion, mRegionName and mRegionTreeBean. The only way to put data in is setData. By its own comment, setData appends a level rather than replacing one, so a second call does not start over. The only way to clear state is clearSelectedList, which sets mSelectedRegion to "" and leaves the name and the bean alone. A caller that has new top-level regions, for example after the tree changed, has no way to get back to a clean picker.

There is a timing problem on top of that. Tapping a non-leaf item sets isRequestCallback to false and calls getDate. Both endpoints' onNext handlers set the flag back to true and append any non-empty rows to mDatas as a new level. The handlers have no idea whether the levels they extend are still the ones that were showing when the request was made. Any reset that only touched mDatas would let a late reply add the old tree's children as level 1 of the new tree.

Here is a concrete case. Two levels are loaded and the user taps a non-leaf item b1 on level 1, so a fetch for b1's children is pending. The caller then wants to show a new top list T. Today the only choice is setData(T). That makes mDatas three entries long with T as level 2, and mSelectedRegion, mRegionName and mRegionTreeBean still point at b1. When the reply arrives, b1's children become level 3. A confirm tap would report b1's id and name as if nothing had happened. With the new behaviour the caller resets with T instead. mDatas becomes the single list T, all three selection fields are null, and the late reply for b1 is discarded.

I am adding a public reset that takes the new top-level list. It clears mDatas and nulls the id, name and bean, then hands the list to the existing setData so the selector shows it exactly as a first seeding does. I prefer null over "" for the id because getSelectedData documents null as "nothing selected yet", which is the state a fresh picker is in. With the bean null, confirm falls into its existing no-selection toast branch, and the add button's TextUtils.isEmpty check blocks adding. So both buttons behave as they do before any first tap. Whether setCities also collapses the selector's tabs back to one is decided by the selector. It is probably so, since setData already relies on it for level 0, but that is worth checking by hand.

For the in-flight reply I am using a request generation counter rather than trying to cancel the subscription. The observers here are ErrorHandleObserver subclasses subscribed inline, and no Disposable is kept anywhere. Adding cancellation would mean storing and disposing subscriptions across both branches, which is more machinery than the problem needs. The counter is an int field bumped by the reset. getDate reads it into a final local before choosing the endpoint, and each handler compares the captured value with the field.

The order inside the handlers matters. A stale onNext must return before it touches isRequestCallback. After a reset the flag is true, and the user may already have tapped a new item that set it to false for a newer request. If the stale reply set it true again, a second concurrent request could start. So the generation check comes first, and the existing "reset before checking rows" step follows unchanged for current replies. The reset itself sets the flag to true, because the request it abandons would otherwise leave taps locked until the stale reply arrived.

onError needs the same care, but a stale error is still an error. I keep super.onError(e) running in both cases so the default handling behaves as before. Only the flag reset is wrapped in the generation check. The comments on isRequestCallback and in the first branch's onError say every reply path sets the flag back to true. That is no longer exactly true, so I am rewording them.

The two getDate branches are deliberately parallel, and I keep them that way. Both onNext and both onError handlers get the same check, so the config tree endpoint and the plain region tree behave alike. I am not merging the branches into one shared observer. That would be a restructuring beyond what the reset needs.

Edge cases: resetting with no request pending just bumps the counter harmlessly. Resetting twice in a row makes any reply from before the first reset stale, since the values differ. A reset with an empty list leaves one empty level, which is what setData does today with an empty list. Existing callers are unaffected. They still call setData once, getSelectedData and clearSelectedList. Without a reset the counter stays at 0, so every reply matches and the handlers do exactly what they did.

A test should seed two levels, tap a non-leaf item, and reset before completing the fake response. It should then assert that mDatas holds only the new list, that getSelectedData is null, and that the delayed onNext neither appends a level nor flips isRequestCallback. A second case should tap again after the reset, let the stale reply arrive while the new request is pending, and confirm that a further tap still does not start a third request. A third should check that a stale onError still reaches the default handler.

@@ -48,9 +48,15 @@
     private OnItemSelectedRegionener mOnItemClickListener;
     /**
      * False while a child fetch is in flight, so further taps on non-leaf items don't start a
-     * second request; both reply paths of each endpoint set it back to true.
+     * second request; both reply paths of each endpoint set it back to true unless the reply is
+     * stale, and resetData sets it back to true as well.
      */
     private boolean isRequestCallback = true;
+    /**
+     * Bumped by resetData so replies to child fetches started before a reset are ignored instead
+     * of being appended to the new levels.
+     */
+    private int mRequestGeneration = 0;
     private TextView mTvAddRegion;
     private String mRegionName;
     //标示当前获取数据的类型,用来区分是获取哪一个接口的数据
@@ -109,6 +115,23 @@
     }
 
     /**
+     * Discards every loaded level and the current selection, then shows data as the new top
+     * level. Replies to child fetches still in flight are ignored, and taps can load children
+     * again at once.
+     *
+     * @param data the new top level
+     */
+    public void resetData(ArrayList<RegionTreeBean> data) {
+        mRequestGeneration++;
+        isRequestCallback = true;
+        mDatas.clear();
+        mRegionTreeBean = null;
+        mSelectedRegion = null;
+        mRegionName = null;
+        setData(data);
+    }
+
+    /**
      * initialization listener
      */
     private void initListener() {
@@ -247,12 +270,19 @@
     private void getDate(String regionId) {
         // Both endpoints get the same arguments and handle replies the same way; only the called
         // method differs.
+        final int generation = mRequestGeneration;
         if (2 == mType) {
             MainRepositoryManager.getInstance().getmApiService().getRegionTreeConfig(1, 1000, regionId)
                     .compose(RxHttpResponseCompat.compatResult())
                     .subscribe(new ErrorHandleObserver<RegionTreeResponse>(mContext) {
                         @Override
                         public void onNext(RegionTreeResponse bean) {
+                            // A reply to a request made before resetData belongs to levels that
+                            // no longer exist, so it is dropped without touching the flag, which
+                            // may already guard a newer request.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             // Reset before checking rows so an empty reply still unlocks further
                             // taps.
                             isRequestCallback = true;
@@ -267,9 +297,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The flag is reset before delegating, so the default error handling
-                            // still runs and later taps can load again.
-                            isRequestCallback = true;
+                            // A stale error leaves the flag alone for the same reason; the
+                            // default error handling still runs either way.
+                            if (generation == mRequestGeneration) {
+                                // The flag is reset before delegating, so later taps can load
+                                // again.
+                                isRequestCallback = true;
+                            }
                             super.onError(e);
                         }
                     });
@@ -279,6 +313,9 @@
                     .subscribe(new ErrorHandleObserver<RegionTreeResponse>(mContext) {
                         @Override
                         public void onNext(RegionTreeResponse bean) {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             isRequestCallback = true;
                             ArrayList<RegionTreeBean> data = bean.getRows();
                             if (data != null && data.size() != 0) {
@@ -289,7 +326,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            isRequestCallback = true;
+                            if (generation == mRequestGeneration) {
+                                isRequestCallback = true;
+                            }
                             super.onError(e);
                         }
                     });
